Failures of the company update calls are hard to diagnose from the log. Two methods post to the same update.do endpoint. When either fails on the network, the log holds only the bare exception message, with no endpoint, no calling method and no exception type. A server reply with code 0, or an empty reply, shows a toast and leaves nothing in the log. The skipped update of a null company is not logged either. Each update failure should leave a log line naming the method, the endpoint and the reason. Toasts and listener behaviour stay as they are.

Both getCompanyUpdate and getCompanyNameUpdate post to app/express/open/v1/companyagent/update.do. Both deliver success under that same key. Both handle failure the same way. On a null or code-0 reply they dismiss the progress indicator and toast "数据获取错误!", with the server message appended in the code-0 case. On a network error they call LogUtil.e(ex.getMessage()) and toast the network message. getCompanyUpdate also has a null-company branch that only toasts "没有数据".

Diagnosis is weakest here because the two entry points share an endpoint. A listener on update.do cannot tell which method sent a request, and neither can the log. The only line either method writes is the exception message. It carries no endpoint, no caller and no exception class, and it may even be null. A rejected reply writes nothing at all, so a code-0 answer is gone once the toast fades. The same holds for a null company being passed to getCompanyUpdate, which CompanyDetailActivity calls with its current company.

I want every failure path of the two update methods to write one line. That line names the calling method and the update.do path. For a network error it gives the exception's simple class name and message, and says whether xUtils raised the error inside the callback; the isOnCallback flag is already handed to onError and currently goes unused. For a rejected reply it gives either "empty reply" or the code and the server message. The null-company branch gets a plain line saying the request was not sent.

The file's own pattern suggests copying the log concatenation inline into each branch. That would repeat the endpoint literal six more times and make the wording drift between the two methods. I prefer two small private helpers, one for rejections and one for errors, each taking the caller name as a string. The anonymous callbacks can reach them directly. They keep the update.do literal in one place for logging, and the text stays identical for both entry points, which is what makes the lines comparable. I keep the helpers specific to update.do rather than parameterising the path. The shared key is the real ambiguity, and the other endpoints are not part of this task.

The helpers only log. The toasts, the order of progress.dismiss() relative to everything else, the early returns and the OnMessageResponse calls all stay exactly where they are, so listeners and users see no difference. I use only LogUtil.e, which the file already calls with a single string. JsonResponse's getCode and getMessage are already called on the same replies. The helpers need no new imports. The error helper guards against a null Throwable, although xUtils probably always supplies one, because a logging path should never be the thing that throws. ex.getMessage() may be null, and string concatenation simply renders it as "null". The comment in getCompanyNameUpdate about listeners not telling the two methods apart stays true, but I extend it to say the log now does.

Take a network timeout in getCompanyNameUpdate that raises a SocketTimeoutException with message "timeout" and isOnCallback false. Today the log holds just "timeout". Afterwards it holds "getCompanyNameUpdate -> app/express/open/v1/companyagent/update.do failed (request): SocketTimeoutException: timeout". Now take a getCompanyUpdate reply with code 0 and message "名称重复". Today only the toast "数据获取错误!名称重复" appears. Afterwards the same toast appears, and the log also gets "getCompanyUpdate -> app/express/open/v1/companyagent/update.do: rejected, code=0, message=名称重复".

A test should pin down five things. It should check that a code-0 reply still reaches no listener but now produces exactly one log line naming the caller. It should check that a null reply logs "empty reply". It should check that onError with isOnCallback true is labelled "in callback". It should check that getCompanyUpdate(null) logs the skip and starts no request. The existing toast texts should be asserted unchanged.

@@ -244,6 +244,7 @@
         // A null company only produces a toast. No request is made, so neither the progress
         // indicator nor any listener is touched in that case.
         if(company==null){
+            LogUtil.e("getCompanyUpdate: company is null, update.do request not sent");
             ViewInject.toast("没有数据");
         } else {
             BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/companyagent/update.do"));
@@ -253,10 +254,12 @@
                 public void onSuccess(JsonResponse<Company> result) {
                     progress.dismiss();
                     if (result == null) {
+                        logUpdateRejection("getCompanyUpdate", null);
                         ViewInject.toast("数据获取错误!");
                         return;
                     }
                     if (result.getCode() == 0) {
+                        logUpdateRejection("getCompanyUpdate", result);
                         ViewInject.toast("数据获取错误!" + result.getMessage());
                         return;
                     }
@@ -268,7 +271,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     progress.dismiss();
-                    LogUtil.e(ex.getMessage());
+                    logUpdateError("getCompanyUpdate", ex, isOnCallback);
                     ViewInject.toast("网络加载失败，请检查您的网络");
                 }
 
@@ -342,35 +345,63 @@
             public void onSuccess(JsonResponse<Company> result) {
                 progress.dismiss();
                 if (result == null) {
-                    ViewInject.toast("数据获取错误!");
-                    return;
-                }
-                if (result.getCode() == 0) {
+                    logUpdateRejection("getCompanyNameUpdate", null);
+                    ViewInject.toast("数据获取错误!");
+                    return;
+                }
+                if (result.getCode() == 0) {
+                    logUpdateRejection("getCompanyNameUpdate", result);
                     ViewInject.toast("数据获取错误!" + result.getMessage());
                     return;
                 }
                 // The reply is delivered under the same update.do key as getCompanyUpdate, so
-                // listeners cannot tell which of the two methods sent the request.
+                // listeners cannot tell which of the two methods sent the request. Failures are
+                // logged with the calling method's name so the two can be told apart there.
                 OnMessageResponse("app/express/open/v1/companyagent/update.do", result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 progress.dismiss();
-                LogUtil.e(ex.getMessage());
-                ViewInject.toast("网络加载失败，请检查您的网络");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                progress.dismiss();
-            }
-
-            @Override
-            public void onFinished() {
-                progress.dismiss();
-            }
-        });
+                logUpdateError("getCompanyNameUpdate", ex, isOnCallback);
+                ViewInject.toast("网络加载失败，请检查您的网络");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                progress.dismiss();
+            }
+
+            @Override
+            public void onFinished() {
+                progress.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Logs an update.do reply that was rejected before reaching listeners. The caller name is
+     * included because getCompanyUpdate and getCompanyNameUpdate share the same endpoint key.
+     */
+    private void logUpdateRejection(String caller, JsonResponse<Company> result)
+    {
+        if (result == null) {
+            LogUtil.e(caller + " -> app/express/open/v1/companyagent/update.do: empty reply");
+        } else {
+            LogUtil.e(caller + " -> app/express/open/v1/companyagent/update.do: rejected, code="
+                    + result.getCode() + ", message=" + result.getMessage());
+        }
+    }
+
+    /**
+     * Logs a network or callback failure of an update.do request with the calling method, the
+     * exception type and whether xUtils raised the failure inside the callback.
+     */
+    private void logUpdateError(String caller, Throwable ex, boolean isOnCallback)
+    {
+        String reason = ex == null ? "unknown error" : ex.getClass().getSimpleName() + ": " + ex.getMessage();
+        LogUtil.e(caller + " -> app/express/open/v1/companyagent/update.do failed ("
+                + (isOnCallback ? "in callback" : "request") + "): " + reason);
     }
 
 }
